Bulk changes to a user workload can be left half done. When the list given to add several user accounts, or to remove several, contains an element of another type, the call fails with a ClassCastException, but every account before that element has already been added or removed. The workload is then in a state the caller never asked for, and it cannot tell how far the call got. A bulk add or remove should either handle the whole list or leave the workload untouched. The failure should also say which position in the list is wrong and what type it holds.

Today addOperativeDtos and removeOperativeDtos walk the list and, for each element, cast the workload to UserWorkloadDto and the element to UserAccountDto, then call addToUserAccounts or removeFromUserAccounts. The comment above the add loop already states the consequence: an element of another type throws ClassCastException and the elements before it stay added. The comment in the remove method says the same about removals. So the partial mutation is not an accident of some rare path; it is how every mixed list behaves when an account comes before the element of another type.

The cause is that type checking and mutation are interleaved. Each element is checked only at the moment it is applied, so by the time a bad element is found the workload has already changed. To make the bulk calls all-or-nothing, I need to check every element first and mutate only when the whole list has passed.

I will add a private helper, toUserAccounts, that walks the list once, checks each element, and returns a new List<UserAccountDto> holding the same elements in the same order. Both bulk methods call it before touching the workload and then loop over the typed list, casting only the workload. This needs java.util.ArrayList in the imports. I considered casting the workload once before the loop. I do not do that, because it would make an empty list with a wrong workload throw, which it does not do today, and the task does not ask for that. A try/catch that rolls back the already applied elements is another option. It is worse: it depends on removeFromUserAccounts exactly undoing addToUserAccounts, which I have not checked, and it still leaves the workload briefly inconsistent.

The helper throws ClassCastException, the same type callers get today, so any existing catch keeps working. Only the message is new: it gives the index and the class name, for example "operativeDtos[2] is not a UserAccountDto: " followed by the offending class. I count the index with a local counter inside an enhanced for loop instead of calling get(i), so a linked list is not walked quadratically.

Null elements need care. Today (UserAccountDto)null succeeds, and null is passed on to addToUserAccounts or removeFromUserAccounts, whatever those then do with it. A plain instanceof check would reject null and change that behaviour. So the check only fails for a non-null element that is not a UserAccountDto, and nulls pass through into the typed list as they do now. A null list still throws NullPointerException, now in the helper when it asks for the size, before anything is changed, as before. An empty list still changes nothing and still never casts the workload.

A wrong workload type behaves as before for non-empty lists. The cast happens on the first iteration over the typed list, before any mutation, so nothing is applied in either version. The only difference is that the element types are now checked first. A list that has both problems therefore reports the element problem rather than the workload cast.

Take a list of three elements: a UserAccountDto, another UserAccountDto, and then some other IDto. Under the present lines, addOperativeDtos adds the first two accounts and then throws at the third, so the workload ends up with two extra accounts. Under the new lines, the helper throws at index 2 before the loop starts, so the workload is unchanged and the message names position 2. A list of two valid accounts gives the same result under both: both are added in list order.

The two comments inside the bulk methods are now false, because they say earlier elements stay added or removed. I will rewrite them to describe the check-first behaviour, and document the helper. A test should pin down that a mixed list leaves the workload's accounts exactly as they were, for both add and remove, that the exception is still a ClassCastException with the index in its message, that a null element is still forwarded, and that an empty list with a workload of another type still does nothing.

@@ -1,5 +1,6 @@
 package net.pelnono.sample.foodmart.blips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnono.sample.foodmartmanual.dtos.UserWorkloadDto;
@@ -49,12 +50,12 @@
 	 */
 	@Override
 	public void addOperativeDtos(IDto workloadDto, List<IDto> operativeDtos) {
-		// A null list throws NullPointerException. The workload is cast inside the loop, so an
-		// empty list changes nothing and never checks that the workload is a UserWorkloadDto. An
-		// element of another type throws ClassCastException, and the elements before it stay
-		// added.
-		for(IDto operativeDto :operativeDtos) {
-			((UserWorkloadDto)workloadDto).addToUserAccounts((UserAccountDto)operativeDto);
+		// A null list throws NullPointerException. Every element is checked before the workload
+		// is touched: an element of another type throws ClassCastException and nothing is added.
+		// The workload is cast inside the loop, so an empty list changes nothing and never checks
+		// that the workload is a UserWorkloadDto.
+		for(UserAccountDto userAccount :toUserAccounts(operativeDtos)) {
+			((UserWorkloadDto)workloadDto).addToUserAccounts(userAccount);
 		}
 	}
 
@@ -90,11 +91,33 @@
 	 */
 	@Override
 	public void removeOperativeDtos(IDto workloadDto, List<IDto> operativeDtos) {
-		// Removal follows the same rules as adding. Elements are removed in list order, and a
-		// failed cast keeps the removals already done.
+		// Removal follows the same rules as adding. Elements are removed in list order, and an
+		// element of another type throws ClassCastException before anything is removed.
+		for(UserAccountDto userAccount :toUserAccounts(operativeDtos)) {
+			((UserWorkloadDto)workloadDto).removeFromUserAccounts(userAccount);
+		}
+	}
+
+	/**
+	 * Checks every element before a bulk operation touches the workload, so that the operation
+	 * either handles the whole list or changes nothing.
+	 * 
+	 * @param operativeDtos is the list handed to a bulk operation.
+	 * @return the same elements, in list order, as UserAccountDto. Null elements are kept.
+	 * @throws ClassCastException naming the position of the first element that is not a UserAccountDto.
+	 */
+	private List<UserAccountDto> toUserAccounts(List<IDto> operativeDtos) {
+		List<UserAccountDto> userAccounts = new ArrayList<UserAccountDto>(operativeDtos.size());
+		int index = 0;
 		for(IDto operativeDto :operativeDtos) {
-			((UserWorkloadDto)workloadDto).removeFromUserAccounts((UserAccountDto)operativeDto);
+			if(operativeDto != null && !(operativeDto instanceof UserAccountDto)) {
+				throw new ClassCastException("operativeDtos[" + index + "] is not a UserAccountDto: "
+						+ operativeDto.getClass().getName());
+			}
+			userAccounts.add((UserAccountDto)operativeDto);
+			index++;
 		}
+		return userAccounts;
 	}
 	
 }
